When the system recreates the registration activity while the UAF client app is still handling the request, for example after a rotation or after the process has been reclaimed, the activity sends the same registration operation a second time. The user can then be prompted twice for one registration, and the first result arrives while a second operation is still open. One launch should lead to one operation sent to the client app. A recreated activity should wait for the result already pending. A fresh launch, and a recreation before anything was sent, must still send the request as today.

The activity does its work on creation: right after the window flags are set, control falls straight into the try block that fetches the launching intent and ends by calling sendUafClientIntent with a Registration operation. Nothing between those points asks whether this is the first creation or a later one. Android runs creation again whenever it rebuilds an activity, so the send is tied to the life of an instance, not to the life of the registration it is meant to perform.

That matters here because the activity spends most of its time in the background. It hands the operation to another app and waits, which is exactly when a rotation, another configuration change or memory pressure is likely to cost it its instance. The rebuilt activity gets the same launching intent back from getIntent, so it reads the same request and the same client identifier and sends them again. The header describes one round trip, and a recreation turns it into two.

Take a launch whose request extra is "req-1". On the first creation the saved state is null and "req-1" goes to the client app, which is right. The user rotates the device inside the client app and comes back, so a second instance is created with a non-null saved state. Today that instance sends "req-1" again before it deals with the answer to the first send. With the change, the saved state carries true for the sent marker, the send is skipped, and the instance simply waits for the first answer.

The shortest fix would be to send only when the saved state is null. I don't want that, because a non-null state only says that the activity existed before, not that the operation left it. If an earlier instance saved its state without having sent, such a test would leave the new one waiting for a result nobody is producing. An explicit boolean states the fact I care about. With a stored value of false, or with a bundle that lacks the key, the read gives false and the request goes out as it does now.

The other tempting route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is reclaimed and the activity is later rebuilt from saved state, and it would move a rule about this round trip away from the code that performs it. Keeping the marker in the instance state covers both causes with the same few lines. A static field would be worse still, since it would vanish with the process and would leak from one registration into the next.

The moment at which the marker becomes true deserves care. I set it directly after sendUafClientIntent returns, inside the try block. If building or sending the operation throws, the assignment is never reached and the exception goes to the catch handling as before. According to the header, those paths finish the activity and then report the failure, so a failed attempt is never recorded as one whose result is pending. Setting the marker before the call would blur that distinction for no gain.

Saving belongs in onSaveInstanceState, after the superclass has stored its own state. I write the current value every time and not only when this instance did the sending. An activity can be recreated more than once during a single registration; the second instance restores true, keeps it in the field and writes true again, so a third instance also stays quiet. I make the override public, in line with onResume beside it.

To keep creation readable I put the existing try block into a private method of its own and call it only when the marker is false. The block itself keeps its content and its order apart from the new assignment. Two comments have to follow: the note on the extra keys says onCreate reads them, which stops being true, and the header says lifecycle callbacks are mirrored to ActivityTracker, which should now name create, pause and resume, because the state-saving callback is not mirrored.

For callers nothing changes on a normal launch. ExternalUafRegistration fills an intent with the two public extra keys, and both keep their names and values. The new state key is private and never read from the intent. What I rely on is that the base class passes the pending result to a recreated instance through onUafAppCommsComplete. The platform delivers activity results that way, so this probably holds, but it should be checked that the base class keeps no request bookkeeping in a field that is lost on recreation.

A test should launch with valid extras, recreate the activity and assert that exactly one operation intent went out, then recreate it once more and assert the same. It should deliver the result to the last instance and expect a single completion in ResponseRegistry. A further case should create the activity with a non-null bundle that lacks the marker and expect one send, since that is the input that separates this approach from a plain null check.

@@ -1,8 +1,12 @@
 /*
  * Runs one UAF registration round trip. It reads the registration request and client identifier
  * from the launching intent's extras and sends them to a UAF client app as a Registration
- * operation intent. The outcome goes to ResponseRegistry. Each shown path calls finish() first and
- * then reports either completion or failure. Lifecycle callbacks are mirrored to ActivityTracker.
+ * operation intent. The outcome goes to ResponseRegistry. Each reporting path calls finish() first
+ * and then reports either completion or failure. The create, pause and resume callbacks are
+ * mirrored to ActivityTracker.
+ *
+ * The operation is sent once per round trip. When the system recreates the activity while the
+ * client app is still working, the new instance sends nothing and waits for the pending result.
  */
 package app.uaf.registration;
 
@@ -26,11 +30,22 @@
 public class RegistrationActivity extends UafBaseActivity {
     
     /**
-     * Extra keys the launcher must use when filling the intent; onCreate reads both with
-     * getString, which yields null for a missing key.
+     * Extra keys the launcher must use when filling the intent; sendRegistrationRequest reads both
+     * with getString, which yields null for a missing key.
      */
     public static String EXTRA_REGISTRATION_REQUEST = "RegistrationRequest";
     public static String EXTRA_UAF_CLIENT_IDENTIFIER = "UafClientIdentifier";
+
+    /**
+     * Saved-state key for operationSent. It is private to this activity and is not an intent extra.
+     */
+    private static final String STATE_OPERATION_SENT = "RegistrationOperationSent";
+
+    /**
+     * True once the registration operation has been handed to the UAF client app, by this instance
+     * or by the one it replaces after a recreation.
+     */
+    private boolean operationSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // A non-null state means the system is recreating the activity. If the earlier instance had
+        // already sent the operation, its result is still to be delivered to this one.
+        if (savedInstanceState != null) {
+            operationSent = savedInstanceState.getBoolean(STATE_OPERATION_SENT, false);
+        }
+
+        if (!operationSent) {
+            sendRegistrationRequest();
+        }
+    }
+
+    /**
+     * Reads the request and client identifier from the launching intent and sends them to the UAF
+     * client app. A failure on the way finishes the activity and is reported to ResponseRegistry.
+     */
+    private void sendRegistrationRequest() {
         try {
             // Start UAF registration
             Intent intent = getIntent();
@@ -56,6 +87,10 @@
                     UafIntentType.Registration,
                     UafIntents.createOperationIntent(UafIntentType.Registration, registrationRequest),
                     uafClientIdentifier);
+
+            // Set only after the send has returned; a failed send leaves the flag false and is
+            // reported by the branches below.
+            operationSent = true;
         } catch (UafException upe) {
             FidoLogger.error("Failed to send UAF registration client intent");
 
@@ -100,4 +135,15 @@
         ActivityTracker.onResume(this);
         super.onResume();
     }
+
+    /**
+     * Records whether the operation has been sent, so that a recreated instance does not send it a
+     * second time. It is written on every save, which also carries the value across repeated
+     * recreations.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPERATION_SENT, operationSent);
+    }
 }
